Every Ulster banner flag placed in a world waves in exact lockstep. All of them are animated from the same level game-time clock, so a row of flags moves like one sheet. It looks mechanical, and it is most obvious on the long rows of poles people build for displays.

Each placed flag should keep its own steady place in the wave, decided by where it stands. Neighbouring flags should then drift out of step, while any single flag still moves smoothly and at its usual speed. A simple switch in the renderer should restore the old synchronised look for anyone who prefers it.

Today m_6922_ hands the model one clock: the level's game time plus pPartialTick. The call is this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick). Nothing in that value depends on which block is being drawn. Two flags whose animation states started on the same tick therefore get the same ageInTicks every frame and the same pose. Flags placed or loaded together, and that includes whole chunks of them, wave in perfect unison.

The fix has to live in the renderer, because the single CustomHierarchicalModel is reused for every block of this type. Per-block variation can only come from data the renderer reads off the block entity at draw time. The block's integer x, y and z are the obvious source. They are fixed for as long as the block exists and available without touching saved data, so nothing stored or synced to the server has to change.

I shift the time value passed to setupBlockEntityAnim by a per-block constant, and leave the start tick handed to the animation states alone. As far as I can tell, the vanilla AnimationState probably records the start time and then accumulates elapsed time against later ageInTicks values. Shifting only the clock the keyframes read therefore starts each flag partway into its loop. After that the flag advances at the normal rate.

If I shifted the start tick as well, the two shifts would cancel and the flags would stay in step. Shifting the whole PoseStack or scaling speed per block would change how the flag looks or how fast it moves, which is not what is wanted. For the same reason the offset must stay constant per block. Anything that varied between frames, such as a random value, would make the flag jump.

The offset comes from a small private static helper, phaseOffset. It hashes the three coordinates with a multiply-and-xor scramble, squares the seed once more to mix the bits, shifts right by 16 and reduces with Math.floorMod into the range 0 to PHASE_SPREAD_TICKS minus one. I avoid BlockPos.hashCode because it is nearly linear: flags next to each other along x would differ by one tick, which still reads as a ripple in lockstep. floorMod, rather than %, keeps negative coordinates and a negative shifted seed inside the range. Long overflow during the squaring only wraps, so the result is still deterministic for a position. The helper returns 0f when the feature is off, and also if the spread is ever set to zero or below, so a bad value for the spread cannot cause a division by zero.

The option is two private static final constants next to the existing fields. PHASE_OFFSET_ENABLED defaults to true, and PHASE_SPREAD_TICKS defaults to 40, two seconds of spread. I considered a config entry or a block state property. A config entry is a settings format players and servers would come to rely on. A block state property would change the block's stored state. Both are out of proportion for a cosmetic client-side effect. A constant keeps it in this one client class, and turning it off gives back exactly today's behaviour, because the helper then adds 0f.

As an example, take game time 100 with pPartialTick 0.25. Today every flag gets ageInTicks 100.25. With the change, a flag at x 0, y 64, z 0 works out as follows. The scramble gives seed 64, the mixing step gives 173,333,959,360, the shift by 16 gives 2,644,866, and floorMod by 40 gives 26. That flag therefore gets 126.25. A flag at a neighbouring position gets a different, unrelated offset in the same range. One tick later the first flag gets 127.25, so its speed is unchanged.

Three comments need to follow the code. The javadoc on CustomHierarchicalModel.setupBlockEntityAnim gives the 100.25 example as what arrives there, and that is no longer the whole story. The comment above the call in m_6922_ explains the float clock and should mention the offset. The file's header describes the draw sequence, and it gains a sentence on the per-block shift. The float-precision remark stays true: adding at most 39 ticks barely changes the magnitude of the value.

A few edge cases. States 15 to 25 are driven by the local player rather than the position, so they may start for many blocks at once. That is precisely the case where the offset helps most, because the position, not the start time, now separates the blocks. Moving a flag means breaking and replacing it, which gives a new block entity and a new offset, so no running animation ever jumps. If any of the idle definitions is probably non-looping, the offset simply skips up to two seconds of its opening, which is harmless for a waving cloth.

A test should pin down three things. phaseOffset must return the same value for the same position on repeated calls. It must stay within 0 to 39 for positive, negative and very large coordinates. It must return 0 when the option is off. It should also check that (0, 64, 0) yields 26, so that an accidental change to the hash is noticed.

@@ -5,7 +5,9 @@
  * updateRenderState first turns twenty-six playback conditions into the block entity's
  * animationState fields, all stamped with the level's game time. The nested model then reads those
  * same states to pose the shared parts. The block's FACING property picks a turn about the
- * vertical axis before the model is written to the buffer.
+ * vertical axis before the model is written to the buffer. Unless phase offsets are switched off,
+ * each block's animation clock is shifted by a fixed number of ticks taken from its position, so
+ * neighbouring flags wave out of step with one another.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -78,6 +80,16 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each block's animation clock is shifted by a fixed amount taken from its position,
+	 * so neighbouring flags wave out of step; false makes every flag of this type wave in unison.
+	 */
+	private static final boolean PHASE_OFFSET_ENABLED = true;
+	/**
+	 * Width of the offset range in ticks; offsets run from 0 up to one less than this value (20
+	 * ticks make one second).
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; it is reached through the constructor reference in
@@ -116,7 +128,8 @@
 		/**
 		 * Order matters: the animator clears and applies every keyframe first, then the superclass
 		 * m_6973_ runs, so anything it sets lands on top of the animated pose. For example, game
-		 * time 100 with partial tick 0.25 arrives here as ageInTicks 100.25.
+		 * time 100 with partial tick 0.25 arrives here as ageInTicks 100.25 for a block whose
+		 * phase offset is 0, and as 126.25 for a block whose phase offset is 26.
 		 */
 		public void setupBlockEntityAnim(FlagOfNorthernIrelandUlsterBannerBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -233,6 +246,28 @@
 	}
 
 	/**
+	 * Fixed number of whole ticks by which this block's flag runs ahead of the shared clock. It
+	 * depends only on the block's integer x, y and z, so it never changes while the block stays put
+	 * and the animation shows no jump between frames; 0 when phase offsets are off.
+	 */
+	private static float phaseOffset(FlagOfNorthernIrelandUlsterBannerBlockEntity blockEntity) {
+
+		if (!PHASE_OFFSET_ENABLED || PHASE_SPREAD_TICKS <= 0) {
+			return 0f;
+		}
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		// Scrambles the coordinates so neighbouring blocks land far apart in the spread instead of
+		// one tick apart; overflow only wraps, so the result stays the same for a given position.
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps the result in 0 to PHASE_SPREAD_TICKS - 1 even for negative seeds.
+		return (float) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+
+	}
+
+	/**
 	 * Called for each block entity each frame; pPartialTick smooths animation time between ticks,
 	 * and the packed light and overlay pass straight through to the model.
 	 */
@@ -283,9 +318,11 @@
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
 		// Adding pPartialTick to the long game time gives a float clock (100 plus 0.25 gives
-		// 100.25) so keyframes move smoothly between ticks; as the game time grows, float
-		// precision drops and fractions get coarser.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick);
+		// 100.25) so keyframes move smoothly between ticks. The block's phase offset goes on top
+		// (an offset of 26 turns 100.25 into 126.25), which moves this flag to a different point
+		// in each loop without changing its speed. As the game time grows, float precision drops
+		// and fractions get coarser.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick + phaseOffset(blockEntity));
 		// All four colour arguments are 1, so the texture is drawn untinted and fully opaque.
 		model.m_7695_(poseStack, builder, pPackedLight, pPackedOverlay, 1, 1, 1, 1);
 
